When a login or OTP check fails because the device cannot reach the server, the user is told their username/password or code is wrong. Network failures need their own short "connection problem, try again" message in both login flows, so users stop doubting correct credentials.

Today each mode checks whether the error is a u7.q_2 with status 403 and a device-limit marker in the body. If it is, the device-management screen opens. Every other error, including any non-u7.q_2 exception, falls through to the mode's generic message. The mode 0 comment says this outright: any other exception goes straight to the generic message. For mode 0 that message is about bad credentials. For mode 1 it is about a bad code or too many attempts. So a lost connection or an unresolvable host, which arrive as a java.io.IOException rather than an HTTP error, get a misleading message.

I want a narrow branch just before each generic toast. If the exception is a java.io.IOException and not a u7.q_2, show a connection-error toast with LENGTH_SHORT and return r5.k_2.a, the same way the other exits do. I exclude u7.q_2 explicitly because I can't be sure of its supertype here. An HTTP error that is not a device limit must keep the generic message, as it does now. I keep the device-limit block untouched and put the new check after it rather than merging it into the instanceof chain. That keeps the existing flow readable and the mode-1 UI reset still runs first.

I'd rather not pull the duplicated body check into a shared helper as part of this. That is a separate cleanup, and the new branch is small enough to sit beside each mode's own generic toast, as the file already duplicates per mode. The mode 0 comment about "any other exception" becomes false and needs rewording.

Examples: in mode 0, a java.net.UnknownHostException now shows the connection message instead of the credentials message. In mode 1, the progress bar is still hidden and the verify button re-enabled, then the connection message shows. A u7.q_2 with code 401 whose body holds "device_limit" still gets the generic message in either mode. A u7.q_2 with 403 and "DEVICE_LIMIT_REACHED" still opens DeviceManagementActivity. Tests should pin down those cases plus a plain RuntimeException, which keeps the generic message.

@@ -74,8 +74,8 @@
             {
                 com.bumptech.glide.e_2.b0(obj);
                 java.lang.Exception exception = error;
-                // Only u7.q_2 errors are inspected for the device limit; any other exception goes
-                // straight to the generic message.
+                // Only u7.q_2 errors are inspected for the device limit; a java.io.IOException gets
+                // the connection message and any other exception goes to the generic message.
                 if ((exception instanceof u7.q_2))
                 {
                     boolean deviceLimitReached = false;
@@ -110,6 +110,12 @@
                         // toast.
                         return r5.k_2.a;
                     }
+                }
+                // A network failure is not a credentials problem, so it gets its own message.
+                if (!(exception instanceof u7.q_2) && exception instanceof java.io.IOException)
+                {
+                    Toast.makeText(loginActivity, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
+                    return r5.k_2.a;
                 }
                 Toast.makeText(loginActivity, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a.", Toast.LENGTH_SHORT).show();
                 return r5.k_2.a;
@@ -168,6 +174,12 @@
                         return r5.k_2.a;
                     }
                 }
+                // Same connection message as mode 0 for network failures.
+                if (!(exception instanceof u7.q_2) && exception instanceof java.io.IOException)
+                {
+                    Toast.makeText(loginActivity, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
+                    return r5.k_2.a;
+                }
                 Toast.makeText(loginActivity, "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a \u06cc\u0627 \u062a\u0644\u0627\u0634\u200c\u0647\u0627\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0628\u0648\u062f\u0647 \u0627\u0633\u062a.", Toast.LENGTH_SHORT).show();
                 return r5.k_2.a;
             }
